When a script gives an object its own toString, calling that method on the object ignores it and returns the built-in printed form. Let the script's own toString answer such calls, as any other user-defined method does, so objects can control how they are presented as text.

callMethod compares the method name with "toString" and, on a match, immediately returns a JsString built from this.toString(). It never asks whether the object holds a property of that name. Every other name goes to FunctionCallEvaluator, so toString is the one method a script can assign to an object and then never reach by calling it. The assignment is accepted silently, which makes the result confusing.

The narrowest cure is to make the built-in answer a fallback: it applies only when the name is toString and hasProperty says the map has no such key. Otherwise the call takes the existing FunctionCallEvaluator branch. I prefer that to looking the property up and invoking it here, because this class would then need its own idea of what is callable and how arguments and scope are bound. The evaluator probably resolves the name from the object's properties, as it must for other user-defined methods; that is worth confirming with a test. I leave the Java toString() alone, since it has neither a scope nor arguments to run a script function with, and the Javadoc should say so.

Take an object whose only property is a, with the value 1. Calling toString on it returns the printed form of the map today and still does afterwards, because the map has no toString key. Now give it a toString function that returns "point". Today the call still returns the printed map, function property included; with the new condition it goes to the evaluator and should yield "point".

A toString property that is not a function also hides the built-in one, so such a call ends however the evaluator treats any non-callable property. That matches how scripts normally see shadowing, but it is a difference a caller could notice. Since storing null deletes a key, clearing the property brings the built-in answer back. Tests should pin down the plain object, the overriding function, and the return to the built-in form after deletion. The header comment, which says all calls other than toString go to the evaluator, has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Models a script object as a string-keyed map of JsValue properties: absent keys read as
  * Undefined, storing null deletes a key, and equality, hashing and the printed form all derive
- * from that map. Method calls other than toString go to FunctionCallEvaluator, and copy duplicates
- * property values except those that are themselves JsValueMap.
+ * from that map. callMethod answers toString itself only when the map holds no property of that
+ * name; every other call goes to FunctionCallEvaluator. copy duplicates property values except
+ * those that are themselves JsValueMap.
  */
 package unnamed;
 
@@ -81,10 +82,15 @@
     return "[object Object]";
   }
 
+  /**
+   * Calls a method of this object. A toString property set by the script takes precedence over the
+   * built-in one, which returns the printed form of the property map. The Java toString() never
+   * consults that property.
+   */
   public JsValue callMethod(String methodName, MessageStore scope, ArrayList<JsValue> args) {
-    // toString is answered here; any other name, even one absent from the map, goes to
-    // FunctionCallEvaluator.
-    if ("toString".equals(methodName)) {
+    // The built-in toString is only a fallback; any other name, even one absent from the map, goes
+    // to FunctionCallEvaluator, and so does a toString that the object defines itself.
+    if ("toString".equals(methodName) && !hasProperty(methodName)) {
       return new JsString(this.toString());
     } else {
       return FunctionCallEvaluator.callFunction(this,
